Many carriers only accept MMS when the request goes through the MMS proxy configured on the MMS access point (the WAP gateway), not straight to the MMSC. Today the sender reads only the MMSC address from the current carrier APNs and posts the message directly to it. On those networks every send attempt fails, and the note ends up marked failed. The sender should use the MMS proxy host and port from the same APN entry whenever one is configured, and keep posting directly when none is. A missing or malformed proxy port should not stop the send.

Right now configureMmsApn queries the current carrier rows for only two columns, "mmsc" and "type". It keeps the MMSC string of every row whose type mentions "mms" and stores the plain list of strings in mmsApnInfo. postMms then walks that list, casts each element to String, opens a direct HttpURLConnection to the URL and POSTs the PDU. It returns true on the first HTTP 200 and false if no MMSC accepts it. Nothing in this path knows that an APN can carry an MMS proxy. So on a carrier whose MMSC is reachable only through its gateway, the direct connection either cannot be opened or is refused. Every retry then fails the same way, and the worker ends up marking the note with status 2.

The information is already in the same carrier table: the "mmsproxy" and "mmsport" columns sit beside "mmsc" in the same row. The cause is simply that we never ask for them and have nowhere to keep them. The fix belongs at both ends. configureMmsApn has to read the proxy columns, mmsApnInfo has to hold something richer than a bare URL string, and postMms has to open the connection through the proxy when one is set.

I considered keeping mmsApnInfo as a list of strings and stuffing the proxy into it somehow, for example as a parallel list or an encoded "url|host|port" string. Both are fragile. A parallel list can drift out of step, and an encoded string has to be split and parsed again inside postMms. A small package-private holder with the MMSC address, the proxy host and the proxy port keeps each APN row together. It also lets postMms decide with a single check. The field stays a raw List, and the worker thread only reads it and hands it back to postMms, so its code keeps compiling and passing the list through unchanged. Probably nothing else reads the list's elements. That is worth checking before relying on it, because a reader that casts to String would now fail.

For the connection itself, java.net.Proxy with Proxy.Type.HTTP and an InetSocketAddress built from the host and port is the standard way to route a single HttpURLConnection through a gateway. The alternative would be to set the process-wide http.proxyHost system properties. That would leak into every other HTTP request the app makes while the send is running, and restoreNetwork would then have to undo it. Per-connection routing needs no cleanup, and restoreNetwork can stay as it is. Building the InetSocketAddress may do a name lookup, but postMms already runs on the worker thread, so that is acceptable.

The port needs care. The column is a string and is often empty or missing, and it can hold junk. I'll parse it with a helper: trim it, accept values from 1 to 65535, and otherwise fall back to a default port constant of 80, which is the usual WAP gateway HTTP port. A bad port must never throw out of configureMmsApn, because that would turn a cosmetic APN problem into a failed send. The proxy host is trimmed, and an empty or null host means "no proxy". Many APNs store an empty string rather than null, and treating that as a proxy would produce a connection to nowhere.

The row filter stays as it is. A row is kept only when its type is non-null and contains "mms" and its MMSC is non-null, and the MMSC string is used exactly as read. Order is preserved, so postMms still tries the APNs in cursor order and still stops at the first 200. The request method, content type, body and the disconnect in finally are untouched.

Take an example row: mmsc M, type "default,mms", mmsproxy an empty string, mmsport an empty string. Today the list holds M and postMms connects directly to M. With the change, the list holds an entry with host "" and port 80. hasProxy is false, so postMms still opens a direct connection to M. Behaviour is identical for carriers without a gateway.

A second row: mmsc M, type "mms", mmsproxy " H " and mmsport "9201". Today the proxy is ignored and the POST goes straight to M, which on such a carrier fails. Afterwards the entry holds host "H" and port 9201, and the connection to M is opened through an HTTP proxy at H:9201. With mmsport "abc" or "0" on the same row, the port falls back to 80 and the send is still attempted through H.

The edge cases I'm watching are these. A cursor with no matching rows still yields an empty list, and postMms returns false as before. A row with a proxy but a null port is handled by the fallback. A row whose type is null is skipped before the proxy columns are read, so there are no null-pointer surprises there. The holder is package-private so the worker and any tests in the package can build entries directly.

What a test should pin down is mostly the parsing and the routing decision. parsePort should return 9201 for "9201" and for " 9201 ", and 80 for null, "", "abc", "0" and "70000". An entry with an empty or null host reports no proxy, while one with "H" does. configureMmsApn against a fake cursor should keep the MMSC string verbatim, trim the proxy host, and still skip rows whose type lacks "mms". A test for postMms could point one entry at a local HTTP server acting as the proxy. It would check that the request arrives there with the MMSC URL as the request target, and that an entry without a proxy still goes straight to its URL.

@@ -16,6 +16,8 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,30 @@
 public final class MmsSender {
 	static final String TAG = MmsSender.class.getSimpleName();
 	static Handler handler = new Handler(Looper.getMainLooper());
-	/** MMSC addresses of the MMS access points, filled by configureMmsApn. */
+	/** Port used for an MMS proxy whose port is missing or invalid. */
+	static final int DEFAULT_MMS_PROXY_PORT = 80;
+	/** MMS access points (MMSC address plus optional MMS proxy) as MmsApn, filled by configureMmsApn. */
 	static List mmsApnInfo;
+
+	/**
+	 * One MMS access point: the MMSC address and, when the carrier routes MMS through a gateway,
+	 * the proxy host and port the request has to go through.
+	 */
+	static final class MmsApn {
+		final String mmsc;
+		final String proxyHost;
+		final int proxyPort;
+
+		MmsApn(String mmsc, String proxyHost, int proxyPort) {
+			this.mmsc = mmsc;
+			this.proxyHost = proxyHost;
+			this.proxyPort = proxyPort;
+		}
+
+		boolean hasProxy() {
+			return proxyHost != null && proxyHost.length() > 0;
+		}
+	}
 
 	/**
 	 * 1 when there is no SIM card, 2 when airplane mode is on, otherwise 0.
@@ -53,16 +77,36 @@
 			HistoryOwnerVoiceRecord.saveRecord(note.sid, 3, historyStatus);
 	}
 
+	/**
+	 * Parses an APN "mmsport" value, falling back to DEFAULT_MMS_PROXY_PORT when it is missing or
+	 * not a valid port number.
+	 */
+	static int parsePort(String port) {
+		if (port == null)
+			return DEFAULT_MMS_PROXY_PORT;
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= 65535 ? value : DEFAULT_MMS_PROXY_PORT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MMS_PROXY_PORT;
+		}
+	}
+
 	static void configureMmsApn(Context context) throws Exception {
 		List list = new ArrayList();
 		Cursor cursor = context.getContentResolver().query(Uri.parse("content://telephony/carriers/current"),
-				new String[] { "mmsc", "type" }, null, null, null);
+				new String[] { "mmsc", "type", "mmsproxy", "mmsport" }, null, null, null);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
 					String type = cursor.getString(1);
-					if (type != null && type.contains("mms") && cursor.getString(0) != null)
-						list.add(cursor.getString(0));
+					String mmsc = cursor.getString(0);
+					if (type == null || !type.contains("mms") || mmsc == null)
+						continue;
+					String proxy = cursor.getString(2);
+					if (proxy != null)
+						proxy = proxy.trim();
+					list.add(new MmsApn(mmsc, proxy, parsePort(cursor.getString(3))));
 				}
 			} finally {
 				cursor.close();
@@ -72,8 +116,15 @@
 	}
 
 	static boolean postMms(List apnList, Context context, byte[] pdu) throws Exception {
-		for (Object mmsc : apnList) {
-			HttpURLConnection conn = (HttpURLConnection) new URL((String) mmsc).openConnection();
+		for (Object entry : apnList) {
+			MmsApn apn = (MmsApn) entry;
+			URL url = new URL(apn.mmsc);
+			HttpURLConnection conn;
+			if (apn.hasProxy())
+				conn = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
+						new InetSocketAddress(apn.proxyHost, apn.proxyPort)));
+			else
+				conn = (HttpURLConnection) url.openConnection();
 			try {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
